Building a contact with the nine-argument constructor gives no sign when arguments end up in the wrong slot. All nine are strings, so a swapped phone and email compiles and is stored silently. We want a warning in the log naming the phone, email or tax number arguments that look misplaced, without exposing the contact's personal details. Construction must still accept and store whatever it is given.

The nine-argument constructor copies each parameter into its field and returns. Its own comment admits the weakness: every parameter is a String, so swapping two of them compiles without warning. Nothing at run time notices either. CreateOrderInput takes one of these objects as its contact, so a mix-up probably surfaces only when an order carries the wrong details, far from the call that caused it.

The constructor is the right place for a diagnostic because it is the only point where the values arrive by position; a named setter does not invite the same mistake. Three of the nine have a recognisable shape. An email should contain an @ sign, while a phone or tax number should contain at least one digit and no @. Names, addresses, the city and the receive place are free text, so any rule for them would be guesswork. Rejecting bad input would be stronger, but it would break callers that pass odd values today, so I only log a warning and leave the stored values and the lack of exceptions as they are.

Take phone "a1@example.com" and email "0900000000", a plain swap. Today both are stored and nothing is said. With the check they are stored just the same, and the log gets "Contact arguments look misplaced: phone email". With the two the right way round and a tax number of "0100000000", nothing is logged. The message names arguments only and never includes their contents, since these are personal data. A mistyped email without an @ also triggers the warning, which is why the wording says "look misplaced" rather than claiming a swap.

Null, empty and whitespace-only values have to stay quiet: a contact without a tax number is ordinary, and a null must not start throwing inside the check. A phone written with spaces, a plus sign or an extension still passes, because one digit without an @ is enough. Some swaps remain undetectable, notably phone with tax number or name with city, and the constructor comment should say what is covered instead of suggesting full protection. The class is also Serializable, and a default serialVersionUID is computed partly from non-private methods and from the presence of a static initialiser. I therefore keep the helpers private and fetch the logger when it is needed instead of holding it in a static field, so objects already serialized under a computed version stay readable.

A test should attach a handler to the class's logger and pin four things: the swapped phone and email give one warning naming both, the message contains neither value, a well-formed contact gives none, and null or blank arguments give none and do not throw. It should also confirm that the getters return the swapped values untouched.

@@ -6,6 +6,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ContactInfoObject implements Serializable {
     /**
@@ -31,7 +32,9 @@
 
     /**
      * Parameters follow declaration order, which is not the alphabetical order of the getters; all
-     * nine are String, so swapping two of them compiles without warning.
+     * nine are String, so swapping two of them compiles without warning. A phone, email or tax
+     * number that does not look like one is logged by argument name, but still stored as given;
+     * swaps among the other arguments, or of phone with tax number, go unnoticed.
      */
     public ContactInfoObject(String name, String address, String phone, String email, String receivePlace, String companyAddress, String taxNumber, String companyName, String city) {
         Name = name;
@@ -43,6 +46,36 @@
         TaxNumber = taxNumber;
         CompanyName = companyName;
         City = city;
+        logMisplacedArguments(phone, email, taxNumber);
+    }
+
+    /**
+     * Logs only the argument names, since the values are personal data. The helpers are private and
+     * the logger is not kept in a static field, so a computed serialVersionUID is not affected.
+     */
+    private static void logMisplacedArguments(String phone, String email, String taxNumber) {
+        StringBuilder suspects = new StringBuilder();
+        if (!isBlank(phone) && !looksLikeNumber(phone)) {
+            suspects.append(" phone");
+        }
+        if (!isBlank(email) && email.indexOf('@') < 0) {
+            suspects.append(" email");
+        }
+        if (!isBlank(taxNumber) && !looksLikeNumber(taxNumber)) {
+            suspects.append(" taxNumber");
+        }
+        if (suspects.length() > 0) {
+            Logger.getLogger(ContactInfoObject.class.getName())
+                    .warning("Contact arguments look misplaced:" + suspects);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        return value.matches("[^@]*\\d[^@]*");
     }
 
     public String getAddress() {
